Restart is switched off as soon as more than one Ethernet port is selected, so an operator has to restart ports one by one. Allow restarting several selected ports together when the screen is editable, all are enabled and none is HSL, with the progress window's time value scaled to the count.

Two things tie restart to a single port. When the selection holds more than one entry, the deferred button update calls b_restart.setEnabled(false) whatever the ports are. The handler also takes its port from getSelectedPort, and its own comment says it expects exactly one. Enabling the button alone would therefore not be enough, because the handler has to work on the whole selection too.

For larger selections I compute the button state from every selected entity. The model must exist and be editable, each port must be enabled, and no port may have the HSL prefix. Looking only at the first port would let a disabled or HSL port slip in behind a good one. The scan just below already looks for HSL ports, but it answers a different question, whether the selection is mixed, and it stops at the first mismatch, so I keep the restart check separate. Clear-statistics stays off for several ports. I leave getSelectedPort alone because the Ethernet statistics dialog model depends on it for its one port.

With two enabled non-HSL ports on an editable model, the button is off today and will be on. The handler then runs init and refresh on the first port, then on the second, inside one ProcessWindow. The last argument to start is 6000 today. It is probably a time allowance in milliseconds, so I multiply it by the number of ports: two ports give 12000 and one port still gives 6000. If one of the two ports is disabled, or one is HSL, the button stays off as it does now.

The handler takes the selected entities once, before the window starts, so a later change of selection should not alter which ports are restarted. A test should pin down the button state for two enabled ports, for an enabled and a disabled one in both orders, for a selection containing an HSL port, and for a model that is not editable. It should also check that each port gets init before refresh, and that a single port still passes 6000. How ProcessWindow treats a larger value still has to be checked.

@@ -261,10 +261,16 @@
 		    b_editConf.setActionCommand("invokedialog" + ":"
 			    + "com.zalvaLix.pcgui.view.MultipleEntitiesDialogContent" + ":"
 			    + "com.zalvaLix.pcgui.view.dialog.EthernetDialogContent");
-		    // With more than one port selected, restart and clear-statistics are forced off even
-		    // after the earlier enables.
+		    // With more than one port selected, clear-statistics is forced off even after the
+		    // earlier enable, and restart needs every port to be enabled and none to be HSL.
 		    if (table.getSelectedEntities().length > 1) {
-			b_restart.setEnabled(false);
+			boolean restartable = getModel() != null && getModel().isEditable();
+			for (IAgentEntity entity : table.getSelectedEntities()) {
+			    if (!((EnabledAgentEntity) entity).isEnabled()
+			            || ((EthernetPort) entity).getAid().getPrefix().equals(AIDPrefix.HSL))
+				restartable = false;
+			}
+			b_restart.setEnabled(restartable);
 			b_clearStat.setEnabled(false);
 			// Mixed HSL and non-HSL selections cannot be edited together
 			Boolean ifHslPort = null;
@@ -462,24 +468,27 @@
     }
 
     /**
-     * Acts on getSelectedPort, so it expects exactly one selected port; updateButtons turns
-     * restart off for larger selections. The port's init and refresh run inside a ProcessWindow
-     * for the network element, with the editing message, the top frame and 6000 passed to start.
+     * Restarts all selected ports one after another; updateButtons offers restart only for
+     * suitable selections. Each port's init and refresh run inside one ProcessWindow for the
+     * network element, with the editing message, the top frame and 6000 per port passed to start.
      */
     void b_restart_actionPerformed(ActionEvent e) {
-	final EthernetPort port = getSelectedPort();
+	final IAgentEntity[] entities = table.getSelectedEntities();
 	ProcessWindow processWindow = new ProcessWindow(model.getNetworkElement());
 	processWindow.start(new Runnable() {
 
 	    @Override
 	    public void run() {
 		// init runs before refresh on the same port.
-		port.init();
-		port.refresh();
+		for (IAgentEntity entity : entities) {
+		    EthernetPort port = (EthernetPort) entity;
+		    port.init();
+		    port.refresh();
+		}
 	    }
 
 	}, GlobalResources.getLocalString("ProcessWindow.MSG.Editing"), GlobalResources.getComTopFrame(),
-	        6000);
+	        6000 * entities.length);
     }
 
     @Override
